When loading the consultation records fails, the error dialog only offers "确认". After it is dismissed the user is left with an empty list and no obvious way to load the same tab again. Recovering means switching away and back, or leaving the screen. When a load fails for the tab that is still showing, the dialog should let the user retry it directly, with a way to simply dismiss instead. Errors from a load for a tab that is no longer selected should still show the plain dialog, so a retry never reloads the wrong state.

Every failure path in the response callback of getWdyyData ends the same way today. The list is cleared, a Message is built with what and obj set, and it goes to errorHandler. That happens after a network exception, after a server reply whose result is not 1, and in each of the three catch blocks around the Gson parsing. The handler switches the empty view to its text state and shows a SweetAlertDialog of ERROR_TYPE. The dialog has the message text and a single "确认" button that only cancels it. Nothing in that path remembers which q_state was requested, so the dialog cannot offer anything beyond dismissal.

The user sees the result after dismissing the dialog. The list is empty and the empty view shows its text. The only code that starts a load is onSelected, reached through the tab host. Whether selecting the already-selected tab fires onSelected again depends on SimpleTabHost and probably does not. In practice the user has to switch to the other tab and back, which also fires a second, unwanted request, or leave and reopen the screen. For a transient network error, the case behind "网络异常,请检查网络设置!", a retry button is the natural fix.

To retry, the handler needs two facts: which state failed, and whether that state is still the one on screen. The failing state is the type argument of getWdyyData. The state on screen is the last type a load was started for. I plan to keep the latter in a new field, set in getWdyyData right after the "问诊状态错误" validation, so a rejected type never becomes current. The failing type has to travel with the message. I also considered reading the current field inside the handler and treating every error as belonging to it. Responses can arrive out of order, though. If the user taps "咨询中" and then "已结束" quickly, the first request can fail after the second has started. Offering "重试" for that stale error would reload "咨询中" under the "已结束" tab.

Message.obj already carries the text and what carries a code, so I attach the type through the message's data Bundle under a constant key. Bundle is already imported for onCreate, so no new import is needed. Message.getData() returns an empty Bundle when none was set, so getString yields null for any message without the key. The handler falls back to the old dialog in that case.

Five places build and send these messages with nearly the same four lines. Adding a Bundle to each would repeat the same three extra lines five times. Instead I want one small helper that takes the type, the what code and the text, builds the message with its data, and sends it to errorHandler. The network branch, the server-failure branch and the three catch blocks each call it. The helper takes what as a parameter, so the server branch still passes returnResult.result and the others still pass 1. The texts stay exactly as they are: "网络异常,请检查网络设置!", "后台数据解析异常", "后台数据IO异常", "后台数据异常", and the server's message. Every branch still calls clearList before reporting.

The callback is an anonymous FutureCallback that now reads type. The project targets an Android toolchain that may predate effectively-final captures, so the parameter becomes final. Nothing in the method reassigns it, and the only caller is onSelected inside this class.

In the handler, the dialog is built with its content text first. If the failed type is non-null and equals the current type, the dialog gets a "取消" cancel button that just cancels, and a "重试" confirm button. The confirm button cancels the dialog and calls getWdyyData with the failed type. That call runs the same path as a tab selection: validation, clearing the list, showing loadDialog, posting M_35009 with the same q_state. A retry that fails again produces another dialog with the same choice. Otherwise the dialog keeps exactly today's form, "确认" with a cancelling listener. showCancelButton(true) is called next to setCancelText so the cancel button appears whether or not the library shows it from the text alone. The empty-view reset at the top of the handler stays as it is.

Take a first example. The user is on "咨询中", so type is "1", and the request throws a timeout. Today the list is cleared and the dialog says "网络异常,请检查网络设置!" with "确认"; after dismissal the list stays empty. With the change the same text appears, the message carries "1", and the current type is "1", so the dialog shows "重试" and "取消". Pressing "重试" posts q_state "1" again with the loading dialog. Pressing "取消" leaves the screen exactly as dismissal does today.

A second example. The user starts "咨询中", switches to "已结束" before it answers, and the first request then returns a reply that fails to parse. The current type is now "2" and the message carries "1", so the dialog shows "后台数据解析异常" with the single "确认", the same as today. The earlier request clearing the list is existing behaviour, and I leave it alone because it is not part of this need.

A server reply with result other than 1 also gets the retry choice when it belongs to the current tab. Some such failures, like an expired token, will not succeed on retry. Telling them apart would mean interpreting server codes I do not know, and "取消" is always there, so offering retry uniformly is simpler and harmless. The comment in that branch says errorHandler reads only obj. I correct it to mention the tab data as well, since that is what makes the retry choice. The handler's Javadoc also gains a sentence about the retry option.

A test should pin down a few things. After a failed load for the selected tab, the dialog offers "重试", and confirming it issues a second M_35009 request with the same q_state. "取消" leaves the list empty without a request. A failure for a tab that is no longer selected shows only "确认". The texts and the cleared list on each failure path should stay as they are today. The navigation test that opens this screen from the main activity is unaffected, since the activity's class and entry are unchanged.

@@ -79,6 +79,15 @@
 	 */
 	private final static String TAB_ZXZ = "1";
 	private final static String TAB_YJS = "2";
+	/**
+	 * Key in an error message's data holding the q_state whose load failed.
+	 */
+	private final static String KEY_FAILED_TYPE = "failed_q_state";
+	/**
+	 * The q_state of the most recently started load; an error offers a retry only while it still
+	 * matches the failed state.
+	 */
+	private String currentType;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,13 +176,14 @@
 		}
 	}
 	
-	private void getWdyyData(String type) {
+	private void getWdyyData(final String type) {
 		// Rejects any type other than "1" or "2" with a toast, before the list or dialog is
 		// touched.
 		if(type == null || !(type.equals(TAB_ZXZ) || type.equals(TAB_YJS))) {
 			Toast.makeText(WZWdzxysActivity.this, "问诊状态错误", Toast.LENGTH_LONG).show();
 			return;
 		}
+		currentType = type;
 		//把list清空
 		clearList();
 		loadDialog.show();
@@ -200,10 +210,7 @@
 					// result is non-null.
 					if(ex != null){
 						clearList();
-						Message message = new Message();
-						message.what = 1;
-						message.obj = "网络异常,请检查网络设置!";
-						errorHandler.sendMessage(message);
+						sendError(type, 1, "网络异常,请检查网络设置!");
 					}
 					if(result != null) {
 						Gson gson = new Gson();
@@ -228,36 +235,24 @@
 								//把list清空
 								clearList();
 								//返回失败
-								Message message = new Message();
 								// The server's code goes into what, but errorHandler reads only
-								// obj, so only the message text reaches the user.
-								message.what = returnResult.result;
-								message.obj = returnResult.message;
-								errorHandler.sendMessage(message);
+								// obj and the failed tab, so only the message text reaches the user.
+								sendError(type, returnResult.result, returnResult.message);
 							}
 						} catch (JsonSyntaxException e) {
 							//把list清空
 							clearList();
 							// The three catch blocks differ only in the text shown; each one
 							// clears the list first, so no stale rows remain.
-							Message message = new Message();
-							message.what = 1;
-							message.obj = "后台数据解析异常";
-							errorHandler.sendMessage(message);
+							sendError(type, 1, "后台数据解析异常");
 						} catch (IOException io) {
 							//把list清空
 							clearList();
-							Message message = new Message();
-							message.what = 1;
-							message.obj = "后台数据IO异常";
-							errorHandler.sendMessage(message);
+							sendError(type, 1, "后台数据IO异常");
 						} catch (Exception e) {
 							//把list清空
 							clearList();
-							Message message = new Message();
-							message.what = 1;
-							message.obj = "后台数据异常";
-							errorHandler.sendMessage(message);
+							sendError(type, 1, "后台数据异常");
 						}
 					}
 				}
@@ -267,7 +262,8 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and can touch views. It forces the empty view to its text state and shows an error dialog
-	 * with msg.obj as content.
+	 * with msg.obj as content. When the failed q_state is still the current one, the dialog
+	 * offers to load it again instead of only closing.
 	 */
 	private Handler errorHandler = new Handler() {
     	@Override
@@ -276,17 +272,53 @@
             empty_text.setVisibility(View.VISIBLE);
             empty_progress.setVisibility(View.GONE);
             String errorMsg = (String) msg.obj;
-            new SweetAlertDialog(WZWdzxysActivity.this, SweetAlertDialog.ERROR_TYPE)
-            	.setContentText(errorMsg)
-            	.setConfirmText("确认")
-            	.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-	                    sDialog.cancel();
-					}
-				}).show();
+            final String failedType = msg.getData().getString(KEY_FAILED_TYPE);
+            SweetAlertDialog dialog = new SweetAlertDialog(WZWdzxysActivity.this, SweetAlertDialog.ERROR_TYPE)
+            	.setContentText(errorMsg);
+            if(failedType != null && failedType.equals(currentType)) {
+            	//仍停留在出错的tab时提供重试
+            	dialog.setCancelText("取消")
+            		.showCancelButton(true)
+            		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+		                    sDialog.cancel();
+						}
+					})
+            		.setConfirmText("重试")
+            		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+		                    sDialog.cancel();
+		                    getWdyyData(failedType);
+						}
+					});
+            } else {
+            	dialog.setConfirmText("确认")
+            		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+		                    sDialog.cancel();
+						}
+					});
+            }
+            dialog.show();
 		}
     };
+    
+	/**
+	 * Sends an error to errorHandler, recording which q_state failed so the dialog can offer a
+	 * retry for it.
+	 */
+	private void sendError(String type, int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		Bundle data = new Bundle();
+		data.putString(KEY_FAILED_TYPE, type);
+		message.setData(data);
+		errorHandler.sendMessage(message);
+	}
 	
 	/**
 	 * 内部类，返回结果
